The edge-focus handling in the MV item holder is harder to follow than it needs to be. The column count and the id range are bare numbers. The random id call appears twice. The right-edge branch reads the view id back just to find out whether the left-edge branch already ran. The focus update for the two scrolling text views repeats the same null check twice. I want this logic in one readable place, so a later change to the column count or the id range touches only one spot. The focus behaviour at row edges must stay exactly as it is.

Today `setFocusNeighbors` first clears both horizontal neighbours to `View.NO_ID`, because holders are recycled. Then, if `addFocusIdFlag` is set, it takes `position % 4` as the column. A leftmost item gets a random id from `randomIdInRange(1000000, 2000000)`, takes that id with `setId` and points its left neighbour at itself. A rightmost item, which is column 3 or the last position `max`, gets the same treatment for the right neighbour. There is one twist. If the item is also leftmost, the right branch reuses `focusLayout.getId()` instead of drawing a fresh number.

That twist is the awkward part. The two `if` blocks each know how to make an edge id. The second one then has to detect the first one through `spanIndex == 0` and recover its result by reading the id back off the view. The rule the code really follows is simpler: an edge item gets exactly one random id, and each edge it sits on points at that id. The current shape hides this. It also makes the pair of blocks easy to break. If someone changes the left condition and forgets the matching `spanIndex == 0` in the ternary, the right branch would silently reuse whatever id the view happened to carry.

The numbers are a second weakness. The column count 4 appears as `% 4`, and the last column appears separately as `3`. The range bounds 1000000 and 2000000 are written out twice. A grid with a different span would need the modulus and the last-column literal changed together. The two range copies could drift apart. I want named constants for the span and for the two range bounds, and a small `nextEdgeId` helper that is the only place that picks the range.

With that in place the method can work out two booleans, `leftEdge` and `rightEdge`, from the same expressions as today: `spanIndex == 0`, and `spanIndex == SPAN_COUNT - 1 || position == max`. If neither holds it returns. Otherwise it draws one id, calls `setId` once, and sets the left and/or right neighbour according to the booleans. Returning early when the flag is off, and again when the item is not on an edge, keeps the nesting shallow. Either return still comes after the reset to `NO_ID`, so a recycled holder that moves from an edge position to a middle one still loses its stale neighbours.

I also consider keeping the two blocks and just routing both through `nextEdgeId`. That would remove the repeated range but keep the read-back through `getId()`, which is the confusing part. Another option caches the id in a field on the holder. That adds state which can go stale across recycling, and nothing needs it. Drawing the id once per call, in a local variable, is the smallest honest form of the rule.

The results have to match the present code for every input. Take position 8 with max 8. Today `spanIndex` is 0, so the left block draws some id A, sets it and points left at A. Then the right block sees `position == max`. Because `spanIndex == 0`, it reads A back, sets A again and points right at A. In the new shape `leftEdge` and `rightEdge` are both true, one id A is drawn and set, and both neighbours point at A. That is the same outcome, with one random draw as before.

Take position 7 with max 20. Today only the right block runs: `spanIndex` is 3, so it draws an id, sets it and points right at it, while left stays `NO_ID`. In the new shape `leftEdge` is false and `rightEdge` is true, so the same single draw, `setId` and right neighbour result. For position 5 with max 20, neither condition holds in either form. The id is untouched and both neighbours stay `NO_ID`.

There is one edge case around `holder.getAdapterPosition()`, which one adapter passes straight in and which can be -1 when the holder is not bound. In Java `-1 % 4` is -1, so it matches neither the leftmost nor the rightmost column. The item counts as an edge only if `max` is also -1, meaning an empty adapter. The new booleans use the very same comparisons, so this behaves as it does today. `randomIdInRange` keeps its guard for `end <= start`. The constants satisfy `end > start`, so the helper always gets a value in [1000000, 2000000), as the existing comment says.

`setFocused` has the same kind of repetition on a smaller scale. It null-checks `artistView` and calls `setMyFocus`, then does the same for `titleView`. A private static `applyFocus(ScrollTextView, boolean)` takes the null check and the call. `setFocused` then becomes two calls in the same order, artist first and title second. The fields are still assigned in the constructor by `findViewById`, so the null check stays meaningful for layouts that lack one of the views.

Nothing visible to callers changes. The adapters call `setFocusNeighbors(position, getItemCount() - 1, flag)` and `setFocused(hasFocus)` and use the getters. All of those keep their names and signatures. The fields keep their names too. That matters because at least one adapter appears to reach into `titleView` directly, so I leave the fields untouched. The new constants and helpers are private. The comments that explain the four-column assumption and the shared id for a leftmost-and-last item move next to the new booleans and the single draw, so they describe the code that now carries that meaning.

A test for this should pin the edge semantics rather than the random values. For max 8 and positions 0 through 8, it should check the following. Positions 0 and 4 point left at their own id and have no right neighbour. Positions 3 and 7 point right at their own id and have no left neighbour. Position 8 points both ways at the same id. Positions 1, 2, 5 and 6 keep both neighbours at `NO_ID`. Another case should bind a holder at an edge position and then rebind it at a middle position, to show the neighbours are cleared. With the flag false, every position should end with both neighbours `NO_ID`. Every assigned id should fall in the documented range.

Mocking `View` is probably easiest, since only `setId`, `getId` and the two neighbour setters matter here. With the new shape the test also no longer depends on `getId` being called in the middle of the method. It can check that `setId` is called exactly once per edge item.

@@ -21,6 +21,16 @@
  * MV item的ViewHolder
  */
 public class MvViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * 边缘item随机id的范围 [EDGE_ID_START, EDGE_ID_END)
+     */
+    private static final int EDGE_ID_START = 1000000;
+    private static final int EDGE_ID_END = 2000000;
 
     private ImageView coverImage;
     private ScrollTextView artistView;
@@ -53,6 +63,13 @@
             return (rand.nextInt(end - start) + start);
         }
         return 0;
+    }
+
+    /**
+     * 生成边缘item使用的随机id
+     */
+    private int nextEdgeId() {
+        return randomIdInRange(EDGE_ID_START, EDGE_ID_END);
     }
 
     public ImageView getImageView() {
@@ -88,25 +105,28 @@
         // earlier position must not carry over.
         focusLayout.setNextFocusRightId(View.NO_ID);
         focusLayout.setNextFocusLeftId(View.NO_ID);
-        if (addFocusIdFlag) {
-            // Assumes four columns: position 4 gives 0 (leftmost), and position 7 gives 3
-            // (rightmost).
-            int spanIndex = position % 4;
-            if (spanIndex == 0) {//最左侧
-                int id = randomIdInRange(1000000, 2000000);
-                // The view takes the random id and left focus points at that same id, so pressing
-                // left on the leftmost item stays on it.
-                focusLayout.setId(id);
-                focusLayout.setNextFocusLeftId(id);
-            }
-            if (spanIndex == 3 || position == max) {//最右侧
-                // The last item counts as a right edge even when its row is short. If it is also
-                // leftmost, for example position 8 with max 8, the id just set is reused so left
-                // and right both point at the same view.
-                int id = spanIndex == 0 ? focusLayout.getId() : randomIdInRange(1000000, 2000000);
-                focusLayout.setId(id);
-                focusLayout.setNextFocusRightId(id);
-            }
+        if (!addFocusIdFlag) {
+            return;
+        }
+        // With SPAN_COUNT columns (four): position 4 gives 0 (leftmost), and position 7 gives 3
+        // (rightmost).
+        int spanIndex = position % SPAN_COUNT;
+        boolean leftEdge = spanIndex == 0;//最左侧
+        // The last item counts as a right edge even when its row is short.
+        boolean rightEdge = spanIndex == SPAN_COUNT - 1 || position == max;//最右侧
+        if (!leftEdge && !rightEdge) {
+            return;
+        }
+        // The view takes one random id and each edge it sits on points at that same id, so
+        // pressing towards the edge stays on it. An item that is both leftmost and last, for
+        // example position 8 with max 8, points left and right at the same view.
+        int id = nextEdgeId();
+        focusLayout.setId(id);
+        if (leftEdge) {
+            focusLayout.setNextFocusLeftId(id);
+        }
+        if (rightEdge) {
+            focusLayout.setNextFocusRightId(id);
         }
     }
 
@@ -115,11 +135,16 @@
      */
     public void setFocused(boolean focused) {
         // Both text views get the same focus state so they can update together.
-        if (this.artistView != null) {
-            this.artistView.setMyFocus(focused);
-        }
-        if (this.titleView != null) {
-            this.titleView.setMyFocus(focused);
+        applyFocus(this.artistView, focused);
+        applyFocus(this.titleView, focused);
+    }
+
+    /**
+     * 将焦点状态传给单个滚动文字View
+     */
+    private static void applyFocus(ScrollTextView view, boolean focused) {
+        if (view != null) {
+            view.setMyFocus(focused);
         }
     }
 }
